Turning stored filter conditions back into something a rule session can use does more work than it needs to. When a condition has no cached operation, finding it means testing the stored name against every known operation in turn, and a name that matches nothing pays for the full search on each call. Quoting a text operand also always runs both escaping passes, even when the text contains nothing to escape. This happens for every condition whenever rules are built, so please make both cheaper. Results must stay exactly as they are, including case-sensitive matching and null for a missing or unknown operation.

Two pieces of work recur when a stored condition is read back: getTermOperation turns the stored operation string into a TermOperationType, and quoteForRuleSession turns a text value into a quoted literal. The code that builds rule session text asks each condition for its operation's argument count and then for its operand texts, so the cost scales with the number of conditions in a user's filters.

In getTermOperation the lookup runs only while filterTermOperation is null. It then compares the stored string with sixteen literals, one after another, in a nested else-if ladder. "isEqual" matches on the first test, but "isMultipleOf" needs fifteen and "isNotMultipleOf" all sixteen. The position in the ladder decides the price, and nothing about an operation justifies its being slower than another.

The caching helps only when a match is found. If the stored string is unknown, say "between" in lower case, every test fails, the field stays null, and the next call walks the whole ladder again. So the worst case is also the one that never gets remembered.

A hash map from stored name to operation is the natural fit. The set of names is fixed and the mapping never depends on the instance, so one static map, filled when the class initialises and only read afterwards, serves every condition. Nothing writes to it later, so concurrent readers need no locking. I size it at 32 so that sixteen entries fit without a resize under the default load factor.

I consider a string switch, which also dispatches on the hash. It would work, but it needs a case, an assignment and a break for each operation, which keeps most of the bulk of the ladder. The map keeps each pair on one line, and adding an operation later means adding one entry. I also consider filling the map from each operation's toString(), but that rests on the text form matching the literals the ladder uses now. Writing the sixteen strings out keeps the accepted stored names exactly as they are, and that matters because they come from saved data.

Null needs a moment's care. Today a null stored string skips the ladder and the method returns null. HashMap accepts a null key in get and returns null when no such entry exists, so the separate guard becomes unnecessary. That does tie the code to a map that tolerates null keys, so a short comment at the lookup says so; someone swapping in a stricter map type would otherwise introduce an exception.

Taking concrete inputs, "isNotMultipleOf" gives TermOperationType.isNotMultipleOf after sixteen equals calls now, and gives the same value after one map lookup with the new code. The string "between" gives null after sixteen failed comparisons now, on each call; with the map it still gives null, because the keys are matched with equals and the entry is "Between", but a repeated miss costs one lookup. I deliberately do not remember misses, since a stored condition may be given a valid operation later and the null field is what triggers the fresh lookup.

For quoteForRuleSession, the value always goes through two replace calls, one for backslashes and one for double quotes. On Java 8 String.replace with character sequences goes through a compiled literal pattern and a matcher each time, so even a plain word pays for two of those. Later Java versions are much lighter here, but a check up front costs little on any of them.

The remedy is to look for either character with indexOf and, when both are absent, wrap the text in quotes straight away. For the value alice the present code runs both replacements, changes nothing, and returns "alice" with its quotes; the new code returns the same text after two scans. For a"b\ the check finds a match and the existing expression runs as before, giving "a\"b\\" with the outer quotes. A value that does need escaping therefore pays slightly more, at most two extra scans, which I accept because operands such as names and addresses probably seldom hold either character.

I could instead write one character loop over a StringBuilder that escapes as it goes. That would also speed up the rare values, but it replaces an expression whose order of replacement is what makes it correct with hand-written logic that has to be proved again. Leaving the escaping expression alone and only bypassing it when it would have no effect gives most of the benefit with very little to review. The empty string also takes the short route and still comes out as a pair of quotes.

The class is bound by field access, so I check that the new field does not leak into the stored form. JAXB's field access covers only non-static, non-transient fields, so a static map is not written to XML. Java serialization ignores static fields too, and the class declares its serialVersionUID explicitly, so the added members do not alter it. Method signatures and return values are unchanged, and callers need no adjustment.

Tests should pin results, not speed. One case per operation should store each of the sixteen names and expect the matching constant, which guards against a mistyped entry in the map. Further cases should expect null for an unset name, for an unknown name and for one in the wrong case, and a valid result when a good name is stored after a miss. For quoting, I want a plain word, an empty string, a value with only a backslash, one with only a double quote, and one with both. I do not claim a measured gain; the improvement is in work avoided per condition, and a benchmark with many filters would have to show how much it amounts to.

@@ -10,7 +10,9 @@
 package oracle.ucsinternal.userprefs.persistence;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,32 @@
 public class ConditionImpl implements Condition
 {
   private static final long serialVersionUID = 7423817154329086307L;
+
+  /**
+   * Maps each stored operation string to its TermOperationType. It is filled once when the class
+   * is initialised and only read after that.
+   */
+  private static final Map<String, TermOperationType> OPERATIONS_BY_NAME = new HashMap<>(32);
+
+  static
+  {
+    OPERATIONS_BY_NAME.put("isEqual", TermOperationType.isEqual);
+    OPERATIONS_BY_NAME.put("isNotEqual", TermOperationType.isNotEqual);
+    OPERATIONS_BY_NAME.put("isGreaterThan", TermOperationType.isGreaterThan);
+    OPERATIONS_BY_NAME.put("isGreaterThanOrEqual", TermOperationType.isGreaterThanOrEqual);
+    OPERATIONS_BY_NAME.put("isLessThan", TermOperationType.isLessThan);
+    OPERATIONS_BY_NAME.put("isLessThanOrEqual", TermOperationType.isLessThanOrEqual);
+    OPERATIONS_BY_NAME.put("Between", TermOperationType.Between);
+    OPERATIONS_BY_NAME.put("Contains", TermOperationType.Contains);
+    OPERATIONS_BY_NAME.put("NotContains", TermOperationType.NotContains);
+    OPERATIONS_BY_NAME.put("isWeekday", TermOperationType.isWeekday);
+    OPERATIONS_BY_NAME.put("isWeekend", TermOperationType.isWeekend);
+    OPERATIONS_BY_NAME.put("isDayOfTheWeek", TermOperationType.isDayOfTheWeek);
+    OPERATIONS_BY_NAME.put("isDayOfTheMonth", TermOperationType.isDayOfTheMonth);
+    OPERATIONS_BY_NAME.put("isWeekDayOfTheMonth", TermOperationType.isWeekDayOfTheMonth);
+    OPERATIONS_BY_NAME.put("isMultipleOf", TermOperationType.isMultipleOf);
+    OPERATIONS_BY_NAME.put("isNotMultipleOf", TermOperationType.isNotMultipleOf);
+  }
     
   /**
    * Copies the media type, then reapplies the term and operation through their setters. If
@@ -182,57 +210,8 @@
   {
     if (filterTermOperation == null)
     {
-      String termOp = getFilterCondition().getTermOperation();
-      if (termOp != null)
-      {
-        if (termOp.equals("isEqual"))
-          filterTermOperation = TermOperationType.isEqual;
-        else
-          if (termOp.equals("isNotEqual"))
-            filterTermOperation = TermOperationType.isNotEqual;
-          else
-            if (termOp.equals("isGreaterThan"))
-              filterTermOperation = TermOperationType.isGreaterThan;
-            else
-              if (termOp.equals("isGreaterThanOrEqual"))
-                filterTermOperation = TermOperationType.isGreaterThanOrEqual;
-              else
-                if (termOp.equals("isLessThan"))
-                  filterTermOperation = TermOperationType.isLessThan;
-                else
-                  if (termOp.equals("isLessThanOrEqual"))
-                    filterTermOperation = TermOperationType.isLessThanOrEqual;
-                  else
-                    if (termOp.equals("Between"))
-                      filterTermOperation = TermOperationType.Between;
-                    else
-                      if (termOp.equals("Contains"))
-                        filterTermOperation = TermOperationType.Contains;
-                      else
-                        if (termOp.equals("NotContains"))
-                          filterTermOperation = TermOperationType.NotContains;
-                        else
-                          if (termOp.equals("isWeekday"))
-                            filterTermOperation = TermOperationType.isWeekday;
-                          else
-                            if (termOp.equals("isWeekend"))
-                              filterTermOperation = TermOperationType.isWeekend;
-                            else
-                              if (termOp.equals("isDayOfTheWeek"))
-                                filterTermOperation = TermOperationType.isDayOfTheWeek;
-                              else
-                                if (termOp.equals("isDayOfTheMonth"))
-                                  filterTermOperation = TermOperationType.isDayOfTheMonth;
-                                else
-                                  if (termOp.equals("isWeekDayOfTheMonth"))
-                                    filterTermOperation = TermOperationType.isWeekDayOfTheMonth;
-                                  else
-                                    if (termOp.equals("isMultipleOf"))
-                                      filterTermOperation = TermOperationType.isMultipleOf;
-                                    else
-                                      if (termOp.equals("isNotMultipleOf"))
-                                        filterTermOperation = TermOperationType.isNotMultipleOf;
-      }
+      // HashMap allows a null key, so an unset operation string gives null like an unknown one.
+      filterTermOperation = OPERATIONS_BY_NAME.get(getFilterCondition().getTermOperation());
     }
     return filterTermOperation;
   }
@@ -433,6 +412,9 @@
   private static String quoteForRuleSession(Object value)
   {
     String s = value.toString();
+    // Text with neither character needs no escaping, so both replace passes are skipped.
+    if (s.indexOf('\\') < 0 && s.indexOf('"') < 0)
+      return "\"" + s + "\"";
     return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
